When someone asks to pay by WeChat and then picks Alipay, or taps pay again, before the first reply has arrived, both replies are acted on. Each one can open its own payment for the same order, and a late failure of the abandoned request reports the payment as failed while the newer one is still going.

Only the most recent request for payment data should count, whichever provider it is for. An earlier one that is still waiting should open no payment and report no result. A single payment request should behave exactly as it does today.

Both payment entry points work the same way. weChatPayInfo and AliPayInfo post the order number and price, and the callback decides what happens next. A body status of 0 opens the payment, through weChatPay in one case and view.aliPay in the other. Any other status, or a transport error, calls view.showPayResult(false). Nothing in either callback asks whether the user still wants that particular payment by the time its reply lands.

That matters because the reply comes back after a network round trip, and the screen can call in again in the meantime. EngineerActivity passes the order number and price of the same created order to both methods, so two overlapping requests are two ways of paying one order. The cause is simply that each callback treats its own reply as current, with no record of a later request having replaced it.

Take a user who chooses WeChat and then, while that request is outstanding, chooses Alipay. Suppose both replies carry status 0. Today the WeChat reply calls weChatPay and the Alipay reply calls view.aliPay, so two payments are offered for one order. With a number given to each attempt, WeChat gets 1 and Alipay gets 2. When the WeChat reply arrives, 1 no longer equals the latest number, 2, so the callback returns before weChatPay, and only view.aliPay runs.

The failure side is just as misleading. With the same two taps, suppose the WeChat request ends in a transport error after the Alipay string has already been handed to the view. Today onError calls showPayResult(false), so the screen is told the payment failed while the Alipay one is in progress. With the numbering, attempt 1 is superseded and says nothing, and the only result the screen hears is one that belongs to attempt 2. A non-zero status for the abandoned request goes the same way.

The existing tag(this) suggests another route, which is to cancel the outstanding request by tag before sending a new one. I don't want that here. The tag is the presenter itself, so cancelling by it would probably also drop unrelated requests this presenter sends under the same tag. Cancelling also leaves a gap, because a reply that has already been received and is queued for the main thread may still be delivered. Comparing a number inside the callback covers that case as well, and it leaves the tag's present meaning alone.

The other obvious option is to ignore a second request while one is pending. That is worse for the user, since the later choice is the one they mean, and it needs a busy flag that every exit path must reset. Letting the latest request win has no state to get stuck. The counter only moves forward when a request starts, and a lost or failed reply can't block the next attempt.

The counter has to be shared by both providers. Separate counters would catch a double tap on one provider but miss the switch from WeChat to Alipay, which is the more damaging overlap. A plain int field is enough, because the screen calls these methods from the main thread and OkGo delivers its callbacks there too. Each method keeps its own attempt number in a final local that its callback captures, so numbers from different calls can't get mixed up.

I keep super.onSuccess and super.onError ahead of the check. The base callback probably does general reply handling that has nothing to do with which payment is current, and skipping it for superseded replies would be a separate change in behaviour. What a superseded attempt loses is the payment itself and its showPayResult(false). If the activity shows a progress indicator and counts results to hide it, that has to be checked, although the latest attempt still reports just as it does now.

There is a limit I accept. Once the latest reply has opened a payment, a further request made after that gets a new number and can open another one. That is a fresh decision by the user and not a stale reply, so it stays as it is. The class comment describes the payment flow, so it should also say that replies to earlier requests are dropped.

A test should pin down the overlap in both orders: WeChat then Alipay, and Alipay then WeChat, with the earlier reply arriving either before or after the later one. In every case only the second attempt reaches the view or opens a payment. It should cover two calls to the same method, and an earlier attempt that ends in a non-zero status or a transport error, where showPayResult must not be called for it. A lone request with status 0, a lone one with another status and a lone transport error should give the same calls as before.

@@ -5,8 +5,8 @@
  * transport error shows the text from handleError. Payment takes two steps. weChatPayInfo fetches
  * signed parameters and opens WeChat through weChatPay. AliPayInfo fetches an order string that
  * goes to View.aliPay, and aliPay(handler, orderInfo) then performs the payment on a worker
- * thread. The view must be attached before replies arrive, and the payment paths cast it to
- * Activity.
+ * thread. Only the latest payment request is acted on; the reply to an earlier one is dropped. The
+ * view must be attached before replies arrive, and the payment paths cast it to Activity.
  */
 package com.telbetia.module.zx;
 
@@ -38,8 +38,29 @@
 
 public class EngineerPresenter extends RxPresenter<EngineerContact.View> implements EngineerContact.Presenter {
 
+    // Number of the latest request for payment data, counted across WeChat and Alipay together.
+    // It is only touched on the main thread, where the screen calls in and OkGo delivers replies.
+    private int latestPayAttempt = 0;
+
     @Inject
     public EngineerPresenter() {
+    }
+
+    /**
+     * Starts a new payment attempt and returns its number. Any earlier attempt that is still
+     * waiting for its reply is superseded from here on.
+     */
+    private int beginPayAttempt() {
+        latestPayAttempt++;
+        return latestPayAttempt;
+    }
+
+    /**
+     * Tells whether a newer payment attempt, with either provider, has started since the given
+     * one. The reply to a superseded attempt must neither open a payment nor report a result.
+     */
+    private boolean isSuperseded(int payAttempt) {
+        return payAttempt != latestPayAttempt;
     }
 
     /**
@@ -130,6 +151,8 @@
 
     @Override
     public void weChatPayInfo(String orderNum, String price) {
+        // From here on, a WeChat or Alipay request that is still waiting no longer counts.
+        final int payAttempt = beginPayAttempt();
         // The tag(this) call ties the request to this presenter so OkGo can cancel it by tag.
         // NO_CACHE makes OkGo always fetch payment data from the server.
         PostRequest<BaseResponse<WxBean>> post =
@@ -141,6 +164,10 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<WxBean>> response) {
                         super.onSuccess(response);
+                        // The user has asked for another payment since, so WeChat must not open.
+                        if (isSuperseded(payAttempt)) {
+                            return;
+                        }
                         if (response.body().getStatus() == 0) {
                             weChatPay(response.body().getResult());
                         } else {
@@ -151,6 +178,10 @@
                     @Override
                     public void onError(Response<BaseResponse<WxBean>> response) {
                         super.onError(response);
+                        // This failure says nothing about the payment that replaced it.
+                        if (isSuperseded(payAttempt)) {
+                            return;
+                        }
                         view.showPayResult(false);
                     }
                 });
@@ -188,6 +219,8 @@
 
     @Override
     public void AliPayInfo(String orderNum, String price) {
+        // From here on, a WeChat or Alipay request that is still waiting no longer counts.
+        final int payAttempt = beginPayAttempt();
         // The tag and no-cache settings match weChatPayInfo; here the result is a ready order
         // string rather than structured fields.
         PostRequest<BaseResponse<String>> post =
@@ -199,6 +232,10 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
                         super.onSuccess(response);
+                        // The user has asked for another payment since, so Alipay must not open.
+                        if (isSuperseded(payAttempt)) {
+                            return;
+                        }
                         if (response.body().getStatus() == 0) {
                             view.aliPay(response.body().getResult());
                         } else {
@@ -210,6 +247,10 @@
                     @Override
                     public void onError(Response<BaseResponse<String>> response) {
                         super.onError(response);
+                        // This failure says nothing about the payment that replaced it.
+                        if (isSuperseded(payAttempt)) {
+                            return;
+                        }
                         view.showPayResult(false);
                     }
                 });
